When a coupon is applied, the selected vehicle card shows only the reduced fare. Nothing on the card says that a discount is included, and the customer can no longer see what the vehicle costs without it. The reduced amount can even be mistaken for the vehicle's normal price when it is compared with the other cards.

While a coupon reduces the selected card's fare, show the full fare next to the reduced one, crossed out. The crossed-out fare should follow the selection and disappear when no discount applies. The reduced amount itself must stay as it is.

The fare text is set in a single expression in onBindViewHolder. If position equals selectedPosition, the card shows fare - couponAmount; otherwise it shows fare. The result goes through parseDoubleOrInt into holder.price, which is the only TextView for money on the card. The subtraction is therefore invisible to the customer: the card carries one number and gives no hint that this number is the result of a discount.

That matters because the cards exist to be compared. Take two vehicles with fares of 250.0 and 240.0, with the first one selected and a coupon of 30.0. Today the first card shows the text for 220.0 and the second shows the text for 240.0. The first vehicle looks cheaper, although it is the more expensive one and the coupon would move to the second card if that were tapped. With the full fare crossed out beside the reduced one, the first card shows 220.0 together with a struck 250.0, and the second still shows only 240.0. The reader can then tell which figure includes the coupon.

I want a separate TextView for the full fare rather than one spannable string in price. A spannable would avoid the extra view, but it would mix two amounts in one text, and I would have to compute span offsets from formatted numbers. The card is already assembled in code from plain TextViews, so one more fits the way onCreateViewHolder works. The strike-through is a paint flag that never changes for this view, so it can be set once at creation, and binding only has to deal with text and visibility.

The two amounts should sit side by side, because they belong together and a further line would make the selected card taller than the rest. The card is a vertical LinearLayout, so I put price and fullPrice into a horizontal LinearLayout and add that row where price is added now. Children of a horizontal LinearLayout wrap their content by default, so the amounts end up next to each other without explicit layout parameters. The gap before the struck fare uses relative padding, which keeps it between the two amounts in right-to-left layouts too. A slightly lower alpha makes the old fare secondary to the one that counts.

The condition for showing the full fare needs some care. The card must be selected, because only that card is discounted. couponAmount must be greater than 0.0; it starts at 0.0, and without this check the selected card would show the same fare twice, once crossed out. The fare must also be greater than 0.0, because a vehicle without priceDetail falls back to 0.0, and a struck zero would suggest a price that never existed. In every other case the view is GONE, so it takes no space in the row.

Holders are reused by the RecyclerView, so both branches have to set the state of fullPrice explicitly. If only the discounted branch touched it, a holder that once showed a struck 250.0 could be bound to an unselected card and keep the old text on screen. With the else branch clearing the text and hiding the view, the result depends only on the current bind. Moving the selection needs nothing extra: the tap handler already sets selectedPosition and calls notifyDataSetChanged, and notifyAppliedCoupon also triggers a rebind after storing the amount.

I put the fare logic into a small private function that takes the holder, the fare and whether the card is selected. Both amounts depend on the same three values, and onBindViewHolder stays easy to read. The expression for the reduced amount moves there unchanged. This also means that a coupon larger than the fare still gives a negative amount: a fare of 20.0 with a coupon of 30.0 shows -10.0 today and will keep doing so, now beside a struck 20.0. Whether such a coupon can be applied at all is probably decided before the amount reaches this class, so I leave that result alone.

For callers, the fragment keeps calling setVehicalData and notifyAppliedCoupon exactly as it does now, and both signatures stay the same. The only visible difference for it is the additional amount on the discounted card. Holder gets another constructor parameter. The adapter creates its own holders in onCreateViewHolder, so probably no other code calls that constructor, but a quick search should confirm it.

A test should bind a selected card with a fare of 250.0 and a coupon of 30.0, and check that price holds the text for 220.0 while fullPrice is visible, holds the text for 250.0 and has the strike-through flag. It should then rebind the same holder to an unselected card and expect fullPrice to be gone, which covers the recycling case. Two more binds of a selected card are worth pinning down: one with a coupon of 0.0, and one for a vehicle without priceDetail while a coupon is set. Neither may show a crossed-out fare.

@@ -7,6 +7,8 @@
 package com.kotlin.mNative.demanddelivery.home.view.fragments.vehicaloptions.view.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +37,12 @@
      */
     private var couponAmount = 0.0
 
-    class Holder(val card: LinearLayout, val name: TextView, val price: TextView, val info: TextView) : RecyclerView.ViewHolder(card)
+    /**
+     * price is the fare to pay; fullPrice is the crossed-out fare before the coupon, hidden when
+     * the card has no discount.
+     */
+    class Holder(val card: LinearLayout, val name: TextView, val price: TextView,
+                 val fullPrice: TextView, val info: TextView) : RecyclerView.ViewHolder(card)
 
     fun setVehicalData(list: List<VehicalDetails>?) {
         vehicals = list.orEmpty()
@@ -43,7 +50,10 @@
         notifyDataSetChanged()
     }
 
-    /** Shows the selected card's fare less [amount] */
+    /**
+     * Shows the selected card's fare less [amount], with the full fare crossed out beside it.
+     * An [amount] of 0 shows the plain fare again.
+     */
     fun notifyAppliedCoupon(amount: Double) {
         couponAmount = amount
         notifyDataSetChanged()
@@ -55,15 +65,43 @@
         val context = parent.context
         val name = TextView(context)
         val price = TextView(context)
+        val fullPrice = TextView(context).apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            alpha = 0.6f
+            setPaddingRelative(16, 0, 0, 0)
+            visibility = View.GONE
+        }
+        val priceRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(price)
+            addView(fullPrice)
+        }
         val info = TextView(context).apply { setTextColor(pageResponse.provideLinkColor()) }
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(16, 8, 16, 8)
             addView(name)
-            addView(price)
+            addView(priceRow)
             addView(info)
         }
-        return Holder(card, name, price, info)
+        return Holder(card, name, price, fullPrice, info)
+    }
+
+    /**
+     * Example: the selected card with fare 250.0 and couponAmount 30.0 shows 220.0 and a
+     * crossed-out 250.0; every other card shows only its full fare.
+     */
+    private fun bindFare(holder: Holder, fare: Double, selected: Boolean) {
+        holder.price.text = (if (selected) fare - couponAmount else fare).parseDoubleOrInt()
+        // A fare of 0 has no full price worth crossing out.
+        if (selected && couponAmount > 0.0 && fare > 0.0) {
+            holder.fullPrice.text = fare.parseDoubleOrInt()
+            holder.fullPrice.visibility = View.VISIBLE
+        } else {
+            // The holder may have shown a discounted card before.
+            holder.fullPrice.text = null
+            holder.fullPrice.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -71,9 +109,7 @@
         // A vehicle with no price detail shows a fare of 0.
         val fare = vehical.priceDetail?.finalAmountToPay ?: 0.0
         holder.name.text = vehical.vehicleInfo?.name
-        // Example: the selected card with fare 250.0 and couponAmount 30.0 shows 220.0; every
-        // other card shows its full fare.
-        holder.price.text = (if (position == selectedPosition) fare - couponAmount else fare).parseDoubleOrInt()
+        bindFare(holder, fare, position == selectedPosition)
         holder.info.text = language(pageResponse, "info", "Info")
         holder.card.setBackgroundColor(if (position == selectedPosition)
             pageResponse.provideAlfaLightBGColor(pageResponse.provideButtonBgColor(), 0.2f) else Color.TRANSPARENT)
